When loading a further page of the recommendation feed fails, the user loses access to entries that are already loaded: pull-to-refresh is switched off, a full failure overlay appears and load-more is closed. A failed load-more should leave the loaded feed usable, tell the user what went wrong, and let the same page be requested again without skipping entries. First-page failures should behave as they do now.

The error callback of `requestUserRecommendList` makes no distinction between the first page and a later one. Every error turns refresh off with `setEnableRefresh(false)`, goes on to choose between the network overlay and the generic failure overlay, and ends load-more with `finishLoadMoreWithNoMoreData()`. That suits a first page that never arrived. It is wrong for page 2 or 3, where the user has a list to read and only the next 20 entries are missing: the footer claims that there is no more data, which is not true, and the only way forward is to start over.

The cause is that the callback never asks which page failed. I want a separate branch for later pages, placed directly after `DialogManager.hide()`, that returns before refresh is disabled and before any overlay is chosen. It calls `finishLoadMore(false)`, which tells SmartRefreshLayout that this attempt failed while keeping the footer available for another pull. It then shows a toast, either the lost-connection text or the `msg` it received, and returns `false`, since the list itself has not changed.

Keeping the footer open makes the page number matter. `page` is raised before the request is sent, so after a failure it still names the page that never arrived. Take a user on page 1 who pulls for more: `page` becomes 2 and the request fails. Today `page` stays at 2, refresh is off and load-more is finished. If I only reopened the footer, the next pull would send `FPage` 3 and the 20 entries of page 2 would be skipped. With the new branch `page` goes back to 1, so the next pull sends `FPage` 2 again. A failure with `FPage` 1 does not enter the branch and follows the present path.

I copy `page` into a local value when the request is built, instead of reading the field inside the callback. Refresh and retry set the field to 1, and that could happen while a load-more is still in flight. If the late failure read the field, it would take itself for a first-page failure and bring up the overlay. With the local value it is still recognised as a load-more, and the page number is taken back only if `page` still equals the requested one. If `page` is already 1 when the request for page 2 fails, it stays 1 and does not drop to 0. Rolling back in the load-more listener is no alternative, because the outcome is not known there.

The comments that speak of any error or any failure have to be narrowed to the first page, and the description of `page` should mention the rollback. A test should pin down that a failed page 2 leaves the list and refresh alone and that the next load-more asks for page 2. It should also check that a failed first page still disables refresh and closes load-more, and that a late page 2 failure after a reset leaves `page` at 1.

@@ -48,7 +48,8 @@
     var list = ArrayList<HomeBaseRecommendModel>()
     /**
      * The page number is 1-based. Refresh and retry set it back to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A failed load-more takes that increment back, so the same page is
+     * requested again.
      */
     var page = 1
     /**
@@ -106,6 +107,9 @@
         // The paging values are serialized to JSON and sent as the single "params" entry below.
         map.put("FPage", page)
         map.put("FPageSize", 20)
+        // A refresh can reset page while this request is running, so the error callback checks the
+        // page that was actually requested.
+        val requestPage = page
         val startTime = System.currentTimeMillis()
         APIManager.requestWithCoroutineAny(
             (requireActivity() as HomeActivity).lifecycleScope,
@@ -182,8 +186,24 @@
             },
             { _, msg ->
                 DialogManager.hide()
-                // Refresh stays off after an error, so the retry buttons are the way back, and a
-                // later success turns it on again.
+                // A failed load-more keeps the loaded entries on screen. No overlay is shown,
+                // refresh stays as it is, and the footer can be pulled again.
+                if (requestPage > 1) {
+                    // Without this the next load-more would skip the page that failed. A page that
+                    // was reset in the meantime is left alone.
+                    if (page == requestPage) {
+                        page = requestPage - 1
+                    }
+                    binding.smartRefreshLayout7.finishLoadMore(false)
+                    if (!NetworkUtils.isConnected()) {
+                        showCenterToast("似乎与网络失去了连接")
+                    } else {
+                        showCenterToast(msg)
+                    }
+                    return@requestWithCoroutineAny false
+                }
+                // Refresh stays off after a first-page error, so the retry buttons are the way
+                // back, and a later success turns it on again.
                 binding.smartRefreshLayout7.setEnableRefresh(false)
                 // The connection state decides whether the network overlay or the generic failure
                 // overlay is shown. The other overlays are hidden.
@@ -199,8 +219,8 @@
                     showCenterToast(msg)
                 }
                 binding.smartRefreshLayout7.finishRefresh()
-                // Any failure marks load-more as having no more data, so no further pages are
-                // requested until a refresh.
+                // A first-page failure marks load-more as having no more data, so no further pages
+                // are requested until a refresh.
                 binding.smartRefreshLayout7.finishLoadMoreWithNoMoreData()
                 binding.skeletonRoot.visibility = View.GONE
                 binding.rootView.clearAnimation()
